The color selection dialog always opens at the top of its list, even when the button being edited already has a color further down. Callers should be able to say which color is in use, so the list opens at that swatch. Callers that say nothing keep today's behaviour.

The dialog receives a cancel listener, the list of colors and a ColorListener, and nothing about the color the caller has at the moment. onCreateDialog gives colorList a ColorAdapter built from colors, sets the click listener and leaves the scroll position alone, so the list starts at its first row. With a palette longer than the screen, a user who wants a neighbouring shade has to find the present one by eye first.

I add an optional currentColor, held as an Integer so that null means nobody has supplied one. Any int can be a color, so a reserved number such as 0 or -1 would clash with transparent or opaque white. A setter suits this better than another constructor parameter: the constructor keeps its signature, and the shortcut button dialog, which passes null, the button colors and a listener, still compiles and opens the list as it does now. That caller probably knows the button's color and can supply it later; until it does, users see no difference.

The position comes from colors.indexOf, because the adapter is built from that same list and the index is therefore the row. setSelection has to follow setAdapter, and in touch mode it scrolls without leaving a highlight, which is all I want here. For colors of red, green and blue with blue current, the list starts at row 0 today; with the new lines setSelection(2) is called and blue is brought into view. If the whole list fits on the screen, nothing moves.

A button may hold a color that is no longer in the palette. indexOf then returns -1, and I skip the scroll instead of passing on a negative row. The comparison covers the full int including alpha, so 0x00FF0000 does not match 0xFFFF0000. The setter only matters before the dialog is created, and its comment says so. A test should pin down a color in the middle of a long list, a color missing from it, and no color supplied.

@@ -39,6 +39,8 @@
 	private ArrayList<Integer> colors;
 	private View dialogView = null;
 	private ColorListener listener;
+	// Color in use when the dialog opens, or null if the caller did not supply one.
+	private Integer currentColor = null;
 	
 	public TDialogBtnColorSelection(DialogInterface.OnCancelListener cancelListener, ArrayList<Integer> colors, ColorListener colorListener) {
 		// Stored in the base class field; the dialog's own cancel listener is this fragment (see
@@ -49,6 +51,14 @@
 	}
 	
 	/**
+	 * Sets the color that is in use now, so that the list opens scrolled to it. Optional; has to
+	 * be called before the dialog is shown. A color missing from the list is ignored.
+	 */
+	public void setCurrentColor(int color) {
+		this.currentColor = color;
+	}
+	
+	/**
 	 * Returns the title text shown in the dialog.
 	 */
 	private String isPaymentTerminal() {
@@ -71,6 +81,13 @@
 		colorList = (ListView) dialogView.findViewById(R.id.lt_dialog_colors);
 		colorList.setAdapter(new ColorAdapter(TAppAndroPos.getAppContext(), colors));
 		colorList.setOnItemClickListener(this);
+		if (currentColor != null) {
+			// Must come after setAdapter; the adapter rows match the indexes of colors.
+			int currentPosition = colors.indexOf(currentColor);
+			if (currentPosition >= 0) {
+				colorList.setSelection(currentPosition);
+			}
+		}
 		
 		Button btnCancel = (Button) dialogView.findViewById(R.id.dlg_mem_btnCancel);
 
